The plugin test helper reads and builds Swing state straight from the JUnit thread. The frame and main window in setUp are created off the event dispatch thread. waitForWindow, menuItem and find walk windows, menu bars and component trees while the program under test is still opening dialogs and rebuilding its Plug-ins menu on that thread. Those reads can see a half-built menu or wizard, or throw while a list changes underneath them, so the install and manager tests can be flaky.

All Swing work done by the helpers should run on the event dispatch thread. Results and signatures must stay as they are, and helpers already called from that thread must keep working.

The helper serves two test classes that drive the real plugin machinery. They write plugin folders and .tpi archives, start the manager, then look at the resulting user interface: menu items on the Plug-ins menu, the install wizard, the error dialog. Every one of those looks happens on the thread that runs the test. The same is true of creating the frame in setUp. It calls new JFrame(), builds a MainWindow around its root pane, calls window.init() and hands the window to Framework._testSetMainWindow, all on the JUnit thread.

Swing is single-threaded. Component trees, menu bars and window lists are only consistent when read on the event dispatch thread. The program under test almost certainly does its UI work there: it shows PluginsToInstallDialog and MessageDialog, fills the wizard, and adds the extension items to the menu. So while the test thread walks those structures, the EDT may be changing them at the same moment.

Take menuItem as it stands. It asks bar.getMenuCount(), then for each menu loops while j < bar.getMenu(i).getItemCount() and calls getItem(j). Suppose the manager is rebuilding the Plug-ins menu on the EDT and that menu reports 5 items when the condition is checked. The test thread may then ask getItem(4) after an item has been taken away. That either fails inside Swing or returns a different item than the one counted. Even without a failure, assertNull(menuItem("test.alpha action")) can pass only because the item was not there yet, not because it never will be. find has the same weakness. The install test calls it on the wizard to get the WizardPage and the path JTextField, and on the error dialog's content pane to get the JTextArea. It recurses through getComponents() and asks isShowing() of each child while that tree may still be laid out. waitForWindow polls Window.getWindows() and isShowing() from the test thread every 100 ms.

What I want is one small private helper that runs a piece of Swing work on the EDT and hands its result back to the calling thread. I would build it on a FutureTask around a java.util.concurrent.Callable. The task is queued with SwingUtilities.invokeLater and then awaited with get().

I prefer this to SwingUtilities.invokeAndWait. invokeAndWait throws InterruptedException and InvocationTargetException as checked exceptions, and it refuses to run when called from the EDT itself. FutureTask records the result or the thrown exception on its own, and get() returns either.

The EDT case matters. A test may already call menuItem or find inside code that runs on the event dispatch thread, for example when it clicks a menu item and inspects the result in the same runnable. If the helper queued the work and then blocked waiting for it, that would deadlock. So the helper checks SwingUtilities.isEventDispatchThread(). When that is true it calls task.run() directly. The following get() then returns at once, because the task is already done.

Exceptions need care, because the public signatures must stay. menuItem and find declare no checked exceptions today, and callers use them inside plain assertions such as assertNotNull(PluginTestHelper.menuItem("test.beta action")). So the helper throws nothing checked. An ExecutionException is unwrapped: a RuntimeException or Error from the Swing work is rethrown as it is, which keeps assertion errors and Swing failures readable. Any other cause is wrapped in an IllegalStateException. An interruption while waiting restores the thread's interrupt flag and throws an IllegalStateException.

In setUp, a checked exception from window.init() will now reach the caller wrapped rather than bare. setUp declares throws Exception, so JUnit still reports it as a setup failure, with the original as the cause.

setUp gets the largest change. The null check on Framework.getMainWindow(), the JFrame, the MainWindow, init() and the _testSetMainWindow call all move into one Callable<Void> run through the helper. The check and the creation then happen on the same thread as every later read of the main window. FrameworkEnabler.enableFramework(), PluginManager.cleanUp() and removing the plugins folder stay on the test thread as before. Whether cleanUp itself touches Swing still has to be checked; I leave it out of this change.

For waitForWindow, only one pass over Window.getWindows() runs on the EDT. The Thread.sleep(100) between passes stays on the test thread. Holding the EDT during the wait would stop the very dialog being waited for from ever appearing. The loop still makes at most 200 passes 100 ms apart, so the documented limit of about 20 seconds holds. The AssertionError text "no ... shown" is unchanged. A single pass returns the first showing window of the type, or null, and null means sleep and try again. For PluginsToInstallDialog the result is the same dialog instance as today; it is now found through a consistent read.

menuItem wraps its whole double loop in a Callable<JMenuItem>. The search stays the same: each top-level JMenu of the main window's menu bar, each item in order, skipping null menus and null items such as separators, and returning the first whose text equals the argument or null. Example: with "Install plug-in ..." on a menu, both old and new return that JMenuItem. Asked for "test.alpha action" after the manager rejected that plugin, both return null. The new one just never reads a menu in the middle of a rebuild.

find changes its shape slightly, because it recurses. The public method keeps its signature and javadoc meaning. It runs a single Callable on the EDT, and that Callable calls a private recursive search with the original body. This way the whole walk happens in one EDT turn, so the tree cannot change between the look at one child and the next. The search is still depth-first and still returns the first showing instance of the type, so find(wizard, JTextField.class) returns the same field as before. The parameters of the public find and of menuItem and waitForWindow become final so the anonymous classes can capture them. That leaves the signatures callers compile against as they are.

I use anonymous classes rather than lambdas. The file has no lambda anywhere, and anonymous Callables compile on any Java version the rest of the file needs. The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent, and SwingUtilities from javax.swing, each placed in the existing alphabetical groups.

Some things stay as they are. writePlugin, writeTpi and pluginXml touch only files and strings. inTestFolder and the Assume check still decide whether setUp runs at all. tearDown still returns early outside the test folder. No text, limit or return value that a caller sees changes. What a test should pin down: calling menuItem from inside an EDT runnable returns without deadlock. find on a dialog that is still being filled returns either null or a fully built component, never a failure from inside Swing. waitForWindow still gives up after its 200 polls with the same message.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 
@@ -53,18 +57,51 @@
 	public static void setUp() throws Exception {
 		Assume.assumeTrue(inTestFolder());
 		FrameworkEnabler.enableFramework();
-		if (Framework.getMainWindow() == null) {
-			JFrame frame = new JFrame();
-			MainWindow window = new MainWindow(new RunEnvironment(frame, frame.getRootPane(), frame));
-			window.init();
-			Framework.getInstance()._testSetMainWindow(window);
-		}
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				if (Framework.getMainWindow() == null) {
+					JFrame frame = new JFrame();
+					MainWindow window = new MainWindow(new RunEnvironment(frame, frame.getRootPane(), frame));
+					window.init();
+					Framework.getInstance()._testSetMainWindow(window);
+				}
+				return null;
+			}
+		});
 		PluginManager.cleanUp();
 		FileUtils.remove(PLUGINS);
 	}
 
 	private static boolean inTestFolder() {
 		return new File("").getAbsoluteFile().getName().equals("plugin-tests");
+	}
+
+	/**
+	 * Runs the query on the event dispatch thread, where Swing state may be built and read, and
+	 * returns its result. Called on that thread, it runs the query at once.
+	 */
+	private static <T> T onEdt(Callable<T> query) {
+		FutureTask<T> task = new FutureTask<T>(query);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	public static void tearDown() {
@@ -105,12 +142,21 @@
 	}
 
 	/** Waits up to 20 s for a showing window of the given type. */
-	public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+	public static <T extends Window> T waitForWindow(final Class<T> type) throws InterruptedException {
+		Callable<T> lookup = new Callable<T>() {
+			public T call() {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing()) {
+						return type.cast(w);
+					}
+				}
+				return null;
+			}
+		};
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
+			T window = onEdt(lookup);
+			if (window != null) {
+				return window;
 			}
 			Thread.sleep(100);
 		}
@@ -118,27 +164,40 @@
 	}
 
 	/** The item with the given text in a menu of the started program's menu bar, or null. */
-	public static JMenuItem menuItem(String text) {
-		JMenuBar bar = Framework.getMainWindow().getMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (int j = 0; bar.getMenu(i) != null && j < bar.getMenu(i).getItemCount(); j++) {
-				JMenuItem item = bar.getMenu(i).getItem(j);
-				if (item != null && text.equals(item.getText())) {
-					return item;
-				}
-			}
-		}
-		return null;
+	public static JMenuItem menuItem(final String text) {
+		return onEdt(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				JMenuBar bar = Framework.getMainWindow().getMenuBar();
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					for (int j = 0; bar.getMenu(i) != null && j < bar.getMenu(i).getItemCount(); j++) {
+						JMenuItem item = bar.getMenu(i).getItem(j);
+						if (item != null && text.equals(item.getText())) {
+							return item;
+						}
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** The first showing component of the given type below c, or null. */
-	public static <T extends Component> T find(Container c, Class<T> type) {
+	public static <T extends Component> T find(final Container c, final Class<T> type) {
+		return onEdt(new Callable<T>() {
+			public T call() {
+				return findShowing(c, type);
+			}
+		});
+	}
+
+	/** The search of find, to be run on the event dispatch thread. */
+	private static <T extends Component> T findShowing(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && child.isShowing()) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T t = find((Container) child, type);
+				T t = findShowing((Container) child, type);
 				if (t != null) {
 					return t;
 				}
